The loyalty card skeleton gives its title and text line placeholders fixed dp sizes, so they ignore the user's font size setting. Those three placeholders should follow that setting, so the card shifts less when content loads. At the default font size nothing should change.

The title placeholder takes 24.dp and the two thin full-width placeholders take 16.dp each. These dp values follow screen density but not font scale. The three bars probably stand for lines of text, because they are much thinner than the 78.dp row and the 56.dp and 40.dp blocks. Real text grows with the font setting, so a user with large fonts sees a skeleton that is too short, and the card probably jumps when the data arrives.

I express the two text sizes in sp and convert them to dp with the current LocalDensity. Multiplying the dp values by fontScale would be shorter, but newer Android versions scale large text non-linearly, and toDp on an sp value leaves that rule to Density. I read the density through composer.consume, so the content also recomposes if the density changes while the skeleton is on screen. Both values are computed once, before the first placeholder, and the 16.sp result serves both text lines.

With font scale 1.0, 24.sp and 16.sp convert to 24.dp and 16.dp, so the default skeleton stays the same. With linear scaling at 2.0, the present lines still give 24.dp, 16.dp and 16.dp, 56.dp in total. The new lines give 48.dp, 32.dp and 32.dp, 112.dp in total. A scale below 1.0 shrinks the bars in the same way, which is right because the text shrinks too.

I leave the 148.dp value of the title alone, since the real title's length is unknown anyway. The 78.dp, 56.dp and 40.dp placeholders also stay fixed, because nothing here says that they follow text size; that is worth checking against the loaded card. A test should compose the content under a Density with fontScale 1.0 and again with 2.0. It should pin the three text bars at both scales and confirm that the other placeholders keep their dp sizes.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Static composable lambdas used by LoyaltyWidgets.kt.
@@ -63,8 +65,14 @@
             // Every modifier chain below starts from this bare Modifier; each chain builds its own
             // value, so reusing obj carries no settings from one placeholder to the next.
             val obj = Modifier
-            SpacerKt.a(SizeKt.i(SizeKt.t(PaddingKt.m(obj, 12.dp, 12.dp, 12.dp, 0.0f, 8, null), 148.dp), 24.dp).shimmer(ColorRes.shimmer_light_item), composer, 0)
-            SpacerKt.a(SizeKt.i(SizeKt.h(PaddingKt.m(obj, 12.dp, 4.dp, 12.dp, 0.0f, 8, null), 0f, 1, null), 16.dp).shimmer(ColorRes.shimmer_light_item), composer, 0)
+            // Placeholders that stand for text are sized in sp, so they follow the user's font
+            // scale like the text that replaces them; consume also recomposes this content when
+            // the density changes.
+            val density = composer.consume(LocalDensity)
+            val titleHeight = with(density) { 24.sp.toDp() }
+            val textLineHeight = with(density) { 16.sp.toDp() }
+            SpacerKt.a(SizeKt.i(SizeKt.t(PaddingKt.m(obj, 12.dp, 12.dp, 12.dp, 0.0f, 8, null), 148.dp), titleHeight).shimmer(ColorRes.shimmer_light_item), composer, 0)
+            SpacerKt.a(SizeKt.i(SizeKt.h(PaddingKt.m(obj, 12.dp, 4.dp, 12.dp, 0.0f, 8, null), 0f, 1, null), textLineHeight).shimmer(ColorRes.shimmer_light_item), composer, 0)
             // Built before the row's groups open, then handed to materializerOf for the row node.
             val rowModifier = SizeKt.i(SizeKt.h(PaddingKt.m(obj, 12.dp, 8.dp, 12.dp, 0.0f, 8, null), 0f, 1, null), 78.dp)
             // Row of two equally weighted placeholders
@@ -112,7 +120,7 @@
             // The last three placeholders follow the row in call order, again with the light item
             // color.
             SpacerKt.a(SizeKt.i(SizeKt.h(PaddingKt.m(obj, 12.dp, 16.dp, 12.dp, 0.0f, 8, null), 0f, 1, null), 56.dp).shimmer(ColorRes.shimmer_light_item), composer, 0)
-            SpacerKt.a(SizeKt.i(SizeKt.h(PaddingKt.m(obj, 12.dp, 8.dp, 12.dp, 0.0f, 8, null), 0f, 1, null), 16.dp).shimmer(ColorRes.shimmer_light_item), composer, 0)
+            SpacerKt.a(SizeKt.i(SizeKt.h(PaddingKt.m(obj, 12.dp, 8.dp, 12.dp, 0.0f, 8, null), 0f, 1, null), textLineHeight).shimmer(ColorRes.shimmer_light_item), composer, 0)
             SpacerKt.a(SizeKt.i(SizeKt.h(PaddingKt.m(obj, 12.dp, 8.dp, 12.dp, 0.0f, 8, null), 0f, 1, null), 40.dp).shimmer(ColorRes.shimmer_light_item), composer, 0)
             if (isTraceInProgress()) {
               traceEventEnd()
